AuthorizeBean spells out its starting state several times over. The select-all constructor carries two nearly identical branches, one listing every option as true and the other listing every option as false, and the default flag values are stated separately on the fields. Anyone adding or reordering an option has to keep those copies in step by hand, and a slip in one long row of literals is easy to miss. Please reduce this to a single statement of how the bean is initialised. Existing constructors, their signatures and the states they produce must stay exactly as they are.

The constructor taking isCheck branches on its argument and then does the same four assignments in each branch. The only difference is the literal: true everywhere in the first branch, false everywhere in the second. In both branches the value written is simply the value of isCheck, so the condition decides nothing that the argument does not already say. What remains is four literals for AuthorizeEmrBean, eleven for AuthorizePacsBean and one for each flag, all written twice.

The cost shows up on maintenance. If either sub-object gains an argument, both branches need the same extension, and a single wrong literal in a run of eleven still compiles. The result would be a select-all state with one option off, or a cleared state with one option on, and nothing in the shape of the code would draw attention to it. The flag defaults are a further copy: isAdviceAll and isExamineAll are set to false on the fields, and the isCheck constructor then overwrites them in either branch.

There is already a constructor that accepts both sub-objects and both flags, so I want the other two to delegate to it. The isCheck one builds its two sub-objects from isCheck and passes isCheck for each flag. The no-argument one passes null, null, false, false. Once every path goes through the four-argument constructor, the initialisers on the two flag fields are dead weight and can go, because no constructor relies on them any more.

I consider keeping the branch and hiding it behind a helper, or replacing the literals with a conditional expression, but both preserve a decision that is not really there. Dropping only the if and leaving four assignments in place would be smaller, yet it would still duplicate what the four-argument constructor does. I also move the isCheck constructor up beside the no-argument one, so the two short delegating forms read together and the full form stands alone as the place where fields are first assigned. The comments at the top and on the full constructor should say so.

Take new AuthorizeBean(true). Today the first branch runs, giving an AuthorizeEmrBean built from four trues, an AuthorizePacsBean built from eleven trues, and both flags true. Afterwards the same two constructor calls receive isCheck, which is true in all fifteen positions, and the flags are passed as true. With new AuthorizeBean(false) the else branch gives fifteen falses and two false flags today, and passing isCheck through gives precisely that. The sub-objects are also still created in the same order, the Emr one before the Pacs one.

The no-argument case needs a little more care, since the flags are Boolean objects rather than primitives. Removing the initialisers without delegating would leave them null, and any caller unboxing them would fail. Passing false for both keeps new AuthorizeBean() at null sub-objects and false flags, which is what its comment promises. The two nulls are not ambiguous either, because only one constructor takes four arguments.

The class is Serializable, and the referral screen reads one back from an intent extra, so I check that side too. Deserialisation of such a class runs neither its constructors nor its field initialisers, so restored values come from the stream before and after. Field names and types do not change, and neither do the public constructor signatures; if the serial version is computed by default, initialisers, constructor bodies and their order in the source do not enter into it. Callers that use new AuthorizeBean(true), new AuthorizeBean(false) or the four-argument form keep compiling untouched.

A test should pin the three starting states: true gives both flags true and every option of both sub-objects on, false gives the reverse, and no arguments gives null sub-objects with flags that are false rather than null. Checking each option individually is worthwhile, because a miscounted or misplaced argument is the one mistake this class invites. A round trip through serialisation with one flag true and the other false would confirm that the stored values survive without the initialisers.

@@ -1,6 +1,7 @@
 /*
  * Bundles two authorization sub-objects with two select-all flags. The boolean constructor builds
- * a state in which every option is switched on or off together.
+ * a state in which every option is switched on or off together. All constructors go through the
+ * four-argument one, which alone gives the fields their initial values.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -9,14 +10,26 @@
 public class AuthorizeBean implements Serializable {
     private AuthorizeEmrBean authorizeEmrBean;
     private AuthorizePacsBean authorizePacsBean;
-    private Boolean isAdviceAll = false;
-    private Boolean isExamineAll = false;//检查授权是否全选
+    private Boolean isAdviceAll;
+    private Boolean isExamineAll;//检查授权是否全选
 
     /**
      * Leaves both sub-objects null and both flags false, so the sub-objects must be set before
      * anything reads through them.
      */
     public AuthorizeBean() {
+        this(null, null, false, false);
+    }
+
+    /**
+     * Passes the same value to all four AuthorizeEmrBean arguments and all eleven
+     * AuthorizePacsBean arguments, and sets both flags to match. For example, true gives a fully
+     * checked state and false a fully cleared one.
+     */
+    public AuthorizeBean(boolean isCheck) {
+        this(new AuthorizeEmrBean(isCheck, isCheck, isCheck, isCheck),
+                new AuthorizePacsBean(isCheck, isCheck, isCheck, isCheck, isCheck, isCheck, isCheck, isCheck, isCheck, isCheck, isCheck),
+                isCheck, isCheck);
     }
 
     public AuthorizeEmrBean getAuthorizeEmrBean() {
@@ -52,27 +65,8 @@
     }
 
     /**
-     * Passes the same value to all four AuthorizeEmrBean arguments and all eleven
-     * AuthorizePacsBean arguments, and sets both flags to match. For example, true gives a fully
-     * checked state and false a fully cleared one.
-     */
-    public AuthorizeBean(boolean isCheck) {
-        if (isCheck) {
-            this.authorizeEmrBean = new AuthorizeEmrBean(true, true, true, true);
-            this.authorizePacsBean = new AuthorizePacsBean(true, true, true, true, true, true, true, true, true, true, true);
-            this.isAdviceAll = true;
-            this.isExamineAll = true;
-        } else {
-            this.authorizeEmrBean = new AuthorizeEmrBean(false, false, false, false);
-            this.authorizePacsBean = new AuthorizePacsBean(false, false, false, false, false, false, false, false, false, false, false);
-            this.isAdviceAll = false;
-            this.isExamineAll = false;
-        }
-    }
-
-    /**
      * Stores the given sub-objects by reference, so later changes to them show through this bean.
-     * The primitive flags are boxed on assignment.
+     * The primitive flags are boxed on assignment. The other two constructors delegate here.
      */
     public AuthorizeBean(AuthorizeEmrBean authorizeEmrBean, AuthorizePacsBean authorizePacsBean, boolean isAdviceAll, boolean isExamineAll) {
         this.authorizeEmrBean = authorizeEmrBean;
